Tapping the like button twice quickly on a material detail screen can push the like count up by two and send two identical requests. Each tap starts its own request, both read the same favorite state, and the shared flag the callbacks rely on is overwritten by the second tap. A like count from the server that is not a plain number makes the success handler throw. The fix should allow only one like request at a time per view and give each request its own starting state. An unreadable count should be handled the way the share counter already handles one.

Today enjoyMaterial reads is_favorite into the field `like` and sends the opposite value through RequestingServer.likeMaterial. The success callback reads that same field to decide which way it toggles. Nothing stops a second call while the first is still in flight. The part2_4_ll branch of onClick only checks UserUtil.checkLogin, so a second tap goes straight into enjoyMaterial again.

Take liked_count "5", not a favorite, tapped twice before the server answers. Both calls set `like` to false and both send true. The first success sets is_favorite to "1" and liked_count to "6". The second success still sees `like` as false, because the field holds whatever the last tap wrote. It adds one again and shows "7" for a single like. If the two taps straddle a state change, the second tap's value overwrites the field that the first callback is about to read, and the direction can come out wrong.

The parse is a second weakness in the same callback. When liked_count is not empty, it goes to Integer.valueOf with no guard. A value like "1.2k" or " 5" throws NumberFormatException inside onSuccess. Since that callback updates views, it probably runs on the main thread, and the exception would take the screen down. The share receiver in this class already wraps its parse in a try block and treats an unreadable count as 0. The like path should match it rather than invent its own rule.

I see two ways to fix this. I could keep the field and only make `like` a final local, so each callback knows what its own request sent. That fixes the direction, but two taps would still send two "like" requests, and both successes would increment the local count. I could also disable the button view while a request is pending, but that touches holder state that the base class owns and that is used elsewhere. The smaller and more honest fix is a pending flag on the view. I will replace `like` with `likeRequestPending`: enjoyMaterial returns at once while it is set, sets it before calling the server, and clears it in both onSuccess and onFailure. The starting favorite state becomes a final local captured by the anonymous listener. The branch that reads `like` keeps the same name and needs no change. The field is private, so nothing outside depends on it.

For the parse, the count starts at 0 and the parse sits inside a try that catches NumberFormatException and prints the stack trace, which is the style the receiver uses. I switch to Integer.parseInt because the value goes straight into an int. With "1.2k" and a like, the count becomes "1"; with an unlike it drops to -1, is clamped to 0, and shows as blank through the existing empty-or-"0" rule. Overwriting an unreadable server string loses that text. I accept this because it matches what the share counter does, and a readable number is better than a crash.

The failure path still leaves is_favorite, liked_count and the icon untouched; it now only clears the flag, so the user can try again. One edge remains: if likeMaterial threw synchronously, the flag would stay set. The existing code has no handling for that either, and the request helper probably reports errors through onFailure, which still has to be confirmed. The flag is per view. Each view built from a material gets its own, so separate detail screens do not block each other.

Comments have to follow. The field's Javadoc described captured favorite state and now describes the pending request. The enjoyMaterial Javadoc gains two sentences, about ignored calls and the unreadable count. The comment in the part2_4_ll branch of onClick also needs to say that a tap during a pending request does nothing.

A test should start from liked_count "5" and not favorite, call enjoyMaterial twice before delivering one success, and expect a single request, is_favorite "1" and liked_count "6". A second test should deliver a failure and confirm that a following call sends a new request. A third should set liked_count to a non-numeric string, deliver a success for a like, and expect "1" with no exception.

@@ -45,10 +45,10 @@
 	private MaterialDetail material;
 
 	/**
-	 * Favorite state captured when a like request starts, so the success callback knows which way
-	 * it toggled.
+	 * True while a like request is on its way to the server. Further like taps are ignored until
+	 * it succeeds or fails, so one tap moves the count by at most one.
 	 */
-	private boolean like = false;
+	private boolean likeRequestPending = false;
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -272,7 +272,8 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.part2_4_ll:// 喜欢
-			// A like is attempted only when UserUtil.checkLogin reports a logged-in user.
+			// A like is attempted only when UserUtil.checkLogin reports a logged-in user; a tap
+			// while an earlier like request is pending does nothing.
 			if (UserUtil.checkLogin(mContext)) {
 				enjoyMaterial();
 			}
@@ -293,22 +294,32 @@
 	 * Sends the opposite of the current favorite state to the server. On success it flips
 	 * is_favorite and moves liked_count by one, never below 0; for example, "5" while liked
 	 * becomes "4" unliked. It then updates the icon, broadcasts REFRESH_ENJOY with the new state,
-	 * and shows the count, or a blank when it is empty or "0". A failure changes nothing.
+	 * and shows the count, or a blank when it is empty or "0". A failure changes nothing. While a
+	 * request is pending, further calls return at once. A liked_count that is not a number is
+	 * read as 0, as the share receiver does.
 	 */
 	public void enjoyMaterial() {
-		like = "1".equals(material.getIs_favorite());
+		if (likeRequestPending) {
+			return;
+		}
+		likeRequestPending = true;
+		// Each request keeps its own starting state, so its callback toggles from what it sent.
+		final boolean like = "1".equals(material.getIs_favorite());
 		RequestingServer.likeMaterial(mContext, material.getId(), !like,
 				new RequestingServer.AsyncHttpGetDataListener() {
 
 					@Override
 					public void onSuccess(Object data) {
-
-						int likeCount;
-						if (TextUtils.isEmpty(material.getLiked_count()))
-							likeCount = 0;
-						else
-							likeCount = Integer.valueOf(material
-									.getLiked_count());
+						likeRequestPending = false;
+
+						int likeCount = 0;
+						try {
+							if (!TextUtils.isEmpty(material.getLiked_count()))
+								likeCount = Integer.parseInt(material
+										.getLiked_count());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 
 						if (like) {
 							material.setIs_favorite("0");
@@ -344,6 +355,7 @@
 
 					@Override
 					public void onFailure(String content) {
+						likeRequestPending = false;
 					}
 				});
 	}
